Once a filter result has been published, the list cannot be filtered a second time in any useful way. A query for one type followed by a query for another comes back with no cells, and asking for section 2 after asking for section 0 finds no such section, because the second query works on what the first one left behind. Each query should be answered from the complete set of sections the source held before filtering replaced them. Data that is newly put into the source must still be picked up, and an empty query must still publish an empty list.

The filter reads its input and writes its output in the same place. performFiltering iterates source.getSections(), or asks source.getSection for one index, and publishResults then calls source.setSections with the outcome. After one publish the source no longer holds the complete data, only the answer to the last query, and nothing in the filter remembers what was there before.

The results field makes this worse. It is a single ArrayList that is cleared at the start of every run and also handed to setSections. If the source keeps the reference it is given, which is probable, then results.clear() on the next run empties the source's own sections before they are read. If the source copies the list instead, the next run still only sees the previous matches. Both readings end in the same symptom, so I do not need to know which one holds to know the behaviour is wrong.

Take a source with three sections, whose cells have type 1 or type 2. The query filterByParameter:type:1:true publishes one section with the type 1 cells. Under the present lines a following filterByParameter:type:2:true looks either at an emptied list or at that one section of type 1 cells, so it publishes a section with no cells. With the new lines the second query walks the three sections kept aside by the first publish, and its section holds the type 2 cells.

The index form fails in the same way. filterByParameter:filterBySection:0:true followed by filterByParameter:filterBySection:2:true asks the source for index 2 when it holds one section at most. Afterwards the index is resolved against the three kept sections, so it means the same section whichever query came before. A number should not change its meaning because the list happens to be filtered.

The smallest idea would be to copy the sections in setSource and always filter that copy. I decide against it because I cannot assume setSource is called whenever the data changes. The source is a mutable object, and the adapter may well update its sections in place between two queries; a copy taken once would then serve stale data. Only giving each run its own list is not enough either, since that stops the emptying but still narrows every query to the previous answer.

So I capture at the moment of replacement. Just before publishResults overwrites the source, it takes a snapshot of the current sections. If they are not what this filter published last, they are real data and become fullSections. If they are, fullSections stays as it is. Right after setSections I take another snapshot as publishedSections. A query then uses fullSections while the source still holds the published sections, and the source's own sections in every other case. Fresh data is picked up without the adapter having to announce it.

To recognise our own output I compare section instances one by one and not the list object, because whether setSections stores or copies the list is the source's business. Reading publishedSections back from the source, instead of remembering the list passed in, follows the same thought. The comparison has a limit: if someone reduces the source to exactly the instances we published, for example empties it after an empty result, the filter takes that for its own output and goes back to the kept sections. Passing a different source through setSource clears both lists, so replacing the whole object is always safe.

Setting the same source again must not clear them. A caller may well call setSource before every query, and forgetting the kept sections there would bring the original problem straight back. Hence the identity check in setSource, which resets only when the object really differs.

Threads matter here. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a second query can start while the first is being published. Reading the source between setSections and the update of publishedSections would mistake a filtered list for real data. I guard the source, fullSections and publishedSections with one lock, held only while lists are copied, compared or set; the matching itself and dispatchDataSetChanged run outside it. The kept list is never modified after it is assigned, only replaced, so handing it to the worker is fine. Each run also builds its own result list, so a list already given to the source is not touched by a later run.

There is one ordering I want to be sure about: a query finishes, another source is set, and only then is the result published. As today, the result lands in the new source. Because the capture happens during publishing, the sections kept aside are those of the new source, so the next query recovers the right data. Capturing in performFiltering would have kept the old source's sections or none at all, which is the main reason the bookkeeping belongs in publishResults.

The empty query keeps its meaning. It still yields an empty list that replaces the sections, and the constructor and the signature of setSource do not change, so the adapter that creates the filter with itself as the argument compiles as before. What callers notice is that a valid query after an empty one now finds matches again. Sections that are null in the source are passed through the snapshot as null, so an empty query on such a source still publishes as it does now, and a parameter query still fails on the loop as it does now.

One detail to check is SectionListData.getSection. I replace that call with a plain get on the chosen list, because getSection can only answer for what the source holds at present. For valid indexes it is probably the same lookup. If it treats an index out of range in some special way, that would now be an IndexOutOfBoundsException, and it is worth looking at the method once before relying on this. A non-numeric value still throws NumberFormatException, since the number is parsed first.

Tests should pin the sequences more than single queries: type 1 then type 2, section 0 then section 2, and an empty query followed by a matching one. One case should replace the source's sections after a publish and assert that the next query sees only the new ones. Another should call setSource with the same object between two queries and expect the complete data, then with a different object and expect that object's data. A last one should hold on to the first published list and check that a second query leaves it unchanged.

@@ -4,6 +4,8 @@
  * of sections. publishResults then replaces the source's sections with that list and has the
  * adapter dispatch a data-set change. setSource must be called before filtering runs. An empty or
  * unrecognised query yields an empty list, which is still published and replaces the sections.
+ * The sections that publishing replaces are kept aside, and later queries run against them for as
+ * long as the source still holds what was published, so one query never narrows the next.
  */
 package com.meituan.android.mrn.component.list;
 
@@ -24,8 +26,19 @@
 public class ListFilter extends Filter {
     //数据源结构
     private SectionListData source;
-    //过滤后的数据
-    private List<SectionData> results = new ArrayList<>();
+    // Guards source, fullSections and publishedSections: filtering runs on a worker thread,
+    // publishing on the UI thread.
+    private final Object sectionsLock = new Object();
+    /**
+     * The sections the source held before a filter result replaced them. Never modified once
+     * assigned, only replaced.
+     */
+    private List<SectionData> fullSections;
+    /**
+     * The sections the source held right after the last publish, or null if nothing has been
+     * published to the current source.
+     */
+    private List<SectionData> publishedSections;
     /**
      * Notified through dispatchDataSetChanged after each publish.
      */
@@ -36,14 +49,21 @@
     }
 
     public void setSource(SectionListData source) {
-        this.source = source;
+        synchronized (sectionsLock) {
+            // Setting the same source again must not forget its full sections.
+            if (this.source != source) {
+                fullSections = null;
+                publishedSections = null;
+            }
+            this.source = source;
+        }
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // The same list instance is cleared and reused on every run, so the values published are
-        // always this field.
-        results.clear();
+        // Every run fills a list of its own, so a list already handed to the source is not touched
+        // by a later run.
+        List<SectionData> results = new ArrayList<>();
         FilterResults filterResults = new FilterResults();
         if (constraint == null || constraint.length() == 0) {
             filterResults.values = results;
@@ -70,13 +90,13 @@
         // "filterByParameter:filterBySection:2:true" keeps only section 2. A non-numeric value
         // throws NumberFormatException.
         if (field.equals(Command.filterBySection.toString())) {
-            results.add(source.getSection(Integer.valueOf(value)));
+            // The index counts in the full sections, whatever the previous query left visible.
+            int index = Integer.parseInt(value);
+            results.add(sectionsToFilter().get(index));
         } else {
             // Matches from all sections are gathered into this one new section.
             SectionData section = new SectionData("搜索结果", null, false, "", Arguments.createArray());
-            Iterator<SectionData> iterator = source.getSections().iterator();
-            while (iterator.hasNext()) {
-                SectionData next = iterator.next();
+            for (SectionData next : sectionsToFilter()) {
                 final ArrayList arrayList = next.getCells().toArrayList();
                 int i = 0;
                 while (i < arrayList.size()) {
@@ -131,9 +151,59 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults filterResults) {
         if (filterResults.values != null) {
-            // The cast holds because the values are always the ArrayList results field.
-            source.setSections((ArrayList<SectionData>) filterResults.values);
+            synchronized (sectionsLock) {
+                List<SectionData> current = snapshotSections();
+                // Anything but our own last result is real data, which is about to be replaced.
+                if (!isPublished(current)) {
+                    fullSections = current;
+                }
+                // The cast holds because performFiltering always builds an ArrayList.
+                source.setSections((ArrayList<SectionData>) filterResults.values);
+                publishedSections = snapshotSections();
+            }
             adapter.dispatchDataSetChanged();
         }
     }
+
+    /**
+     * Returns the sections a query runs against: the ones kept aside while the source still holds
+     * the last published result, otherwise the source's own.
+     */
+    private List<SectionData> sectionsToFilter() {
+        synchronized (sectionsLock) {
+            List<SectionData> current = snapshotSections();
+            return isPublished(current) ? fullSections : current;
+        }
+    }
+
+    /**
+     * Tells whether the given sections are the very instances written by the last publish.
+     */
+    private boolean isPublished(List<SectionData> current) {
+        if (current == null || publishedSections == null
+                || current.size() != publishedSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != publishedSections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the source's current section list, or returns null if the source has none.
+     */
+    private List<SectionData> snapshotSections() {
+        if (source.getSections() == null) {
+            return null;
+        }
+        List<SectionData> sections = new ArrayList<>();
+        Iterator<SectionData> iterator = source.getSections().iterator();
+        while (iterator.hasNext()) {
+            sections.add(iterator.next());
+        }
+        return sections;
+    }
 }
